The breathing card's header only ever shows two states, connected or not connected. Several situations the click handlers already know about never reach the screen. When another watch holds the Bluetooth link, the card still looks connectable until it is tapped. A deleted device stays invisible until the next tap. A connect in progress shows nothing. After a device is rebound while the old watch is connected, the card keeps offering a sync against the new MAC. The header should always match what a tap on the button will actually do.

Today the header's connection display has two writers and one hidden flag. connectDeviceSucc paints the "connected" text, colour and icon and tags ob_start with "START". connectDeviceError paints the "not connected" look and tags it "DISCONNECT". initData either calls connectDeviceSucc(false) or only sets the DISCONNECT tag. The ob_start click then mixes that tag with BleManager.getConnectState() and the application's recorded watch MAC to decide between syncing, connecting, disconnecting or refusing. The header and the click therefore read different sources, and several states exist only inside the click.

The clearest case is a connection held by another watch. With state 10, a recorded MAC such as "AA" and this card's MAC "BB", initData only sets the DISCONNECT tag and leaves the layout's default texts. The user sees an ordinary connect button, and only the tap reveals the connect_watch_forbit toast. The deleted-device case is similar. delDeviceByUserDeviceId sets the user index status to 1 and nothing more, so the card looks normal until the click shows the device_is_del dialog. States 5 and 4 are also only toasts, and during a connect the header keeps saying "not connected" behind the progress dialog.

There is also a real inconsistency after rebinding. rebindCard swaps the MAC on the user index and the device, but it leaves the tag alone. If the old watch "AA" was connected, the tag stays START and the recorded MAC stays "AA". A click at state 10 then calls syncBreath with the new MAC "CC" although "CC" is not the connected watch. onConnectResult also compares against the new MAC, so the later disconnect event for "AA" is ignored and the header keeps claiming a connection.

I want one notion of what the card is in, used by both the header and the click. I will introduce a small private enum with six values: connected, disconnected, another watch connected, connecting, disconnecting and removed. One method derives the state from the live inputs. Another draws it: tip text, button text, colour, icon and the ob_start tag. The tags stay, START only when connected and DISCONNECT otherwise, because the presenter is handed ob_start in syncBreath and may well look at it. Keeping the same values costs nothing and avoids guessing. For the tip texts I reuse strings the file already has. connect_watch_forbit, device_is_connecting, device_is_disconnecting and device_is_del become header tips next to the two existing status strings, so no new resources are needed.

The resolver needs one more fact the current code only keeps implicitly. The START tag records that connectDeviceSucc ran, even when the recorded MAC is still empty because the ConnectEvent has not arrived. I keep that as a boolean. connectDeviceSucc sets it, connectDeviceError clears it, and initData sets it when state 10 and the MACs already match. The resolver then works like this. Status 1 means removed. State 10 means connected when this card's MAC equals the recorded one, or when the flag is set and nothing is recorded. State 10 with a different recorded MAC means another watch. State 10 with nothing recorded and no flag means disconnected. State 5 means connecting and state 4 means disconnecting. Everything else means disconnected.

I considered keeping the tag as the source of truth and only adding text updates around it. That leaves the rebind bug in place and keeps two readers with different rules. I also considered letting the header rebuild itself purely from BleManager on every callback. But the ordering between this card's ConnectEvent subscriber and the owning card's is not fixed. When another watch's state 1 event arrives, its card may not have recorded the MAC yet. So callbacks render an explicit state, and the resolver is used where the inputs are settled: in initData, on each click, and after a rebind.

The click keeps its debounce and the removed-device dialog first, unchanged. It then resolves, repaints the header, and switches on the result. Connected syncs exactly as before. Another watch shows connect_watch_forbit. Connecting and disconnecting show their toasts. The default branch covers disconnected and keeps the old split on the raw state: at 3 it shows the connecting progress, paints the connecting state and calls connectDevice, and otherwise it calls disConnnetDevice. That keeps the old default-branch disconnect and the old stale-link disconnect, where state is 10, the tag is DISCONNECT and no MAC is recorded. The status icon's connect path paints the connecting state too. Its disconnect confirmation stays as it is.

connectDeviceSucc and connectDeviceError now only hide the progress loading, set the flag, render and toast. connectDeviceError still calls resetView afterwards. When the device is flagged as removed, both callbacks draw the removed state instead, so the header never contradicts the dialog a tap would open. delDeviceByUserDeviceId draws the removed state the moment the flag is set. rebindCard clears the flag when the MAC actually changes, because a link held for the old device is not this card's any more, and then resolves afresh.

onConnectResult keeps its own-MAC branch unchanged, including setting and clearing the recorded MAC. It gains a branch for other MACs. State 1 moves a non-removed card to "another watch", and state 0 returns a card from "another watch" to disconnected. It never touches the recorded MAC, which stays owned by the watch's own card. After the rebind above, the old watch's disconnect event for "AA" now lands in this branch and clears the other-watch state.

Examples make the difference concrete. With state 10, recorded "AA" and card MAC "BB", the header today shows the layout default and a tap toasts. With the new code the header shows the forbid text in grey with the disconnected icon, and a tap gives the same toast. In the rebind case with connected "AA", new MAC "CC" and tag START, a tap today syncs against "CC". With the new code the flag is cleared and the resolver sees state 10 with "CC" not equal to "AA" and a non-empty record, so it gives "another watch", and the tap refuses.

One behaviour shifts on purpose. Suppose the state is 10 and the recorded MAC equals this card's MAC, but connectDeviceError had left the tag at DISCONNECT. Today that tap gives the forbid toast. Now it counts as connected and syncs, which matches the live link. State 5 resolves to connecting even when the connecting watch might be another card's. Today's click treats 5 the same way, so the header is no less accurate than the tap.

Rendering can be reached from notification callbacks. So the draw method records the state first and returns without touching views when the header has not been built yet or the fragment is not added, since getString would fail when detached. The next click resolves again anyway. The initial render also sets the "not connected" text explicitly, where today only the tag was set. The layout's default is probably that same text, but it is worth checking.

Tests should pin the resolver against each combination: removed status, states 10, 5, 4 and 3, recorded MAC empty, equal or different, and the flag set or clear. They should also check that the tag is START exactly in the connected state, and that a rebind from a connected old MAC yields "another watch". Finally, the other-MAC branch of onConnectResult should move only between "another watch" and disconnected, and should leave a removed card alone.

@@ -98,6 +98,32 @@
     private TextView tvCreateTime;
     TextView tvName;
     private FragmentWatchBreathBinding binding;
+    /**
+     * What the header currently shows for this card. renderHeaderState sets it, and the ob_start
+     * click acts on a freshly resolved value.
+     */
+    private HeaderState headerState = HeaderState.DISCONNECTED;
+    /**
+     * Set by connectDeviceSucc and cleared by connectDeviceError, so a link that is up before the
+     * recorded watch MAC arrives still counts as this card's connection.
+     */
+    private boolean connectedHere = false;
+
+    /**
+     * The states the header can show for this card's device.
+     */
+    private enum HeaderState {
+        // This card's watch is connected and can sync.
+        CONNECTED,
+        // Nothing usable is connected for this card.
+        DISCONNECTED,
+        // A different watch holds the connection.
+        OTHER_WATCH,
+        CONNECTING,
+        DISCONNECTING,
+        // The card's device was deleted and has to be rebound.
+        REMOVED
+    }
 
     public WatchBreathFragment() {
     }
@@ -140,18 +166,14 @@
         mAdapter.setCustomHeaderView(headView);
 
         // 10: 已连接
-        if (BleManager.getConnectState() == 10
-                && TextUtils.equals(gatherInfo.getDevice().getMac(), VelritraApplication.getInstance().getWatchMac())) {
-            // Reached only when BleManager is connected and the app's recorded watch MAC equals
-            // this card's device MAC. A connection to another watch leaves the button tagged
-            // DISCONNECT.
-            connectDeviceSucc(false);
-        } else {
-            ob_start.setTag("DISCONNECT");
-        }
-
-        // Runs its checks in order: debounce, the deleted-device prompt, the guard against another
-        // watch's connection, then a switch on the connect state.
+        // A link that is up for this card's MAC at start-up counts as this card's connection. The
+        // header then shows whichever state BleManager, the recorded MAC and the removed flag give.
+        connectedHere = BleManager.getConnectState() == 10
+                && TextUtils.equals(gatherInfo.getDevice().getMac(), VelritraApplication.getInstance().getWatchMac());
+        renderHeaderState(resolveHeaderState());
+
+        // Runs its checks in order: debounce, the deleted-device prompt, then a switch on the
+        // header state resolved at the moment of the click.
         ob_start.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(v)) {
                 return;
@@ -182,49 +204,43 @@
             }
 
             int mConnectState = BleManager.getConnectState();
-            // When a connection is up but the button is still tagged DISCONNECT and a watch MAC is
-            // recorded, the connection belongs to a different watch, so this card refuses to act.
-            if (mConnectState == 10 && "DISCONNECT".equals(ob_start.getTag())
-                    && !TextUtils.isEmpty(VelritraApplication.getInstance().getWatchMac())) {
-                showMessage(getString(R.string.connect_watch_forbit));
-                return;
-            }
-
-            switch (mConnectState) {
-                // 已连接
-                case 10:
-                    // Appending "" turns a null tag into the string "null", so the comparisons
-                    // cannot throw. A START tag means connectDeviceSucc ran, so the click starts a
-                    // sync for this card's MAC, index and scene.
-                    if ("START".equals(ob_start.getTag() + "")) {
-                        showProgressLoading(getString(R.string.syncing));
-                        mPresenter.syncBreath(ob_start, gatherInfo.getDevice().getMac(), gatherInfo.getUserIndex().getUserIndexId(), gatherInfo.getSceneId() + "");
-                    } else if ("DISCONNECT".equals(ob_start.getTag() + "")) {
+            // The header is brought up to date before acting, so the click and the header always
+            // agree on which state this card is in.
+            HeaderState current = resolveHeaderState();
+            renderHeaderState(current);
+
+            switch (current) {
+                // 已连接: sync for this card's MAC, index and scene.
+                case CONNECTED:
+                    showProgressLoading(getString(R.string.syncing));
+                    mPresenter.syncBreath(ob_start, gatherInfo.getDevice().getMac(), gatherInfo.getUserIndex().getUserIndexId(), gatherInfo.getSceneId() + "");
+                    break;
+
+                // Another watch holds the connection, so this card refuses to act.
+                case OTHER_WATCH:
+                    showMessage(getString(R.string.connect_watch_forbit));
+                    break;
+
+                case CONNECTING:
+                    showMessage(getString(R.string.device_is_connecting));
+                    break;
+
+                case DISCONNECTING:
+                    showMessage(getString(R.string.device_is_disconnecting));
+                    break;
+
+                // Only state 3 starts a connection. Any other state, including a connection that
+                // no card has recorded, asks the presenter to disconnect.
+                default:
+                    if (mConnectState == 3) {
+                        // 连接 设备
+                        showProgressLoading(getString(R.string.device_is_connecting_dialog));
+                        renderHeaderState(HeaderState.CONNECTING);
+                        mPresenter.connectDevice(gatherInfo.getDevice().getMac());
+                    } else {
+                        // 断开连接
                         mPresenter.disConnnetDevice();
                     }
-
-                    break;
-
-                // Of states 3, 5 and 4, only 3 starts a connection, while 5 and 4 only show a
-                // message. Any other state falls to the default, which asks the presenter to
-                // disconnect.
-                case 3:
-                    // 连接 设备
-                    showProgressLoading(getString(R.string.device_is_connecting_dialog));
-                    mPresenter.connectDevice(gatherInfo.getDevice().getMac());
-                    break;
-
-                case 5:
-                    showMessage(getString(R.string.device_is_connecting));
-                    break;
-
-                case 4:
-                    showMessage(getString(R.string.device_is_disconnecting));
-                    break;
-
-                default:
-                    // 断开连接
-                    mPresenter.disConnnetDevice();
                     break;
             }
         });
@@ -258,6 +274,7 @@
                 case 3:
                     // 连接 设备
                     showProgressLoading(getString(R.string.device_is_connecting_dialog));
+                    renderHeaderState(HeaderState.CONNECTING);
                     mPresenter.connectDevice(gatherInfo.getDevice().getMac());
                     break;
 
@@ -392,19 +409,15 @@
     }
 
     /**
-     * Puts the header back in the disconnected state with the DISCONNECT tag, which the ob_start
-     * click reads. resetView then clears the reading and reloads history without clearing.
+     * Puts the header back in the disconnected state, or the removed state when the card's device
+     * was deleted. resetView then clears the reading and reloads history without clearing.
      */
     @Override
     public void connectDeviceError(String errorTip, boolean isTips) {
         hideProgressLoading(getActivity());
 
-        tvDeviceStateTips.setText(getString(R.string.health_target_device_info_status_not_connected));
-        ob_start.setTag("DISCONNECT");
-        ob_start.setText(getString(R.string.health_target_device_info_connect_action_normal));
-
-        tvDeviceStateTips.setTextColor(getResources().getColor(R.color.text_color_999999));
-        iv_device_connect_status.setBackgroundResource(R.mipmap.ic_disconnect_device);
+        connectedHere = false;
+        renderHeaderState(isDeviceRemoved() ? HeaderState.REMOVED : HeaderState.DISCONNECTED);
         if (isTips) {
             showMessage(errorTip);
         }
@@ -413,24 +426,103 @@
     }
 
     /**
-     * Sets the START tag so the next ob_start click syncs instead of connecting. isTips decides
-     * whether a toast appears; initData and onConnectResult pass false.
+     * Marks the connection as this card's and shows the connected state, or the removed state when
+     * the card's device was deleted. isTips decides whether a toast appears; onConnectResult
+     * passes false.
      */
     @Override
     public void connectDeviceSucc(boolean isTips) {
         hideProgressLoading(getActivity());
 
-        tvDeviceStateTips.setText(getString(R.string.health_target_device_info_status_connect_success));
-        ob_start.setText(getString(R.string.sync));
-        ob_start.setTag("START");
-
-        tvDeviceStateTips.setTextColor(getResources().getColor(R.color.color_36a0ef));
-        iv_device_connect_status.setBackgroundResource(R.mipmap.ic_connect_device);
+        connectedHere = true;
+        renderHeaderState(isDeviceRemoved() ? HeaderState.REMOVED : HeaderState.CONNECTED);
         if (isTips) {
             showMessage(getString(R.string.device_connect_succ));
         }
     }
 
+    /**
+     * Draws the header for one state. The ob_start tag still reads START only when connected and
+     * DISCONNECT otherwise, since the presenter is handed the button when syncing.
+     */
+    private void renderHeaderState(HeaderState state) {
+        headerState = state;
+        // Callbacks can arrive before initData has built the header or after the fragment left
+        // its activity; then only the state is recorded.
+        if (ob_start == null || !isAdded()) {
+            return;
+        }
+
+        boolean connected = state == HeaderState.CONNECTED;
+        int tipRes;
+        switch (state) {
+            case CONNECTED:
+                tipRes = R.string.health_target_device_info_status_connect_success;
+                break;
+
+            case OTHER_WATCH:
+                tipRes = R.string.connect_watch_forbit;
+                break;
+
+            case CONNECTING:
+                tipRes = R.string.device_is_connecting;
+                break;
+
+            case DISCONNECTING:
+                tipRes = R.string.device_is_disconnecting;
+                break;
+
+            case REMOVED:
+                tipRes = R.string.device_is_del;
+                break;
+
+            default:
+                tipRes = R.string.health_target_device_info_status_not_connected;
+                break;
+        }
+
+        tvDeviceStateTips.setText(getString(tipRes));
+        ob_start.setTag(connected ? "START" : "DISCONNECT");
+        ob_start.setText(getString(connected ? R.string.sync : R.string.health_target_device_info_connect_action_normal));
+
+        tvDeviceStateTips.setTextColor(getResources().getColor(connected ? R.color.color_36a0ef : R.color.text_color_999999));
+        iv_device_connect_status.setBackgroundResource(connected ? R.mipmap.ic_connect_device : R.mipmap.ic_disconnect_device);
+    }
+
+    /**
+     * Works out the header state from the removed flag, BleManager's connect state (10 connected,
+     * 5 connecting, 4 disconnecting) and the application's recorded watch MAC.
+     */
+    private HeaderState resolveHeaderState() {
+        if (isDeviceRemoved()) {
+            return HeaderState.REMOVED;
+        }
+
+        String watchMac = VelritraApplication.getInstance().getWatchMac();
+        switch (BleManager.getConnectState()) {
+            case 10:
+                if (TextUtils.equals(gatherInfo.getDevice().getMac(), watchMac)
+                        || (connectedHere && TextUtils.isEmpty(watchMac))) {
+                    return HeaderState.CONNECTED;
+                }
+                // A connection with no recorded MAC belongs to no card; a click disconnects it.
+                return TextUtils.isEmpty(watchMac) ? HeaderState.DISCONNECTED : HeaderState.OTHER_WATCH;
+
+            case 5:
+                return HeaderState.CONNECTING;
+
+            case 4:
+                return HeaderState.DISCONNECTING;
+
+            default:
+                return HeaderState.DISCONNECTED;
+        }
+    }
+
+    private boolean isDeviceRemoved() {
+        return gatherInfo.getUserIndex().getStatus() == 1;
+    }
+
     @Override
     public GatherInfo getGatherInfo() {
         return this.gatherInfo;
@@ -438,12 +530,13 @@
 
     /**
      * Only flags the card when the removed device is the one this card's user index points to.
-     * Nothing on screen changes until the user next clicks ob_start.
+     * The header switches to the removed state at once.
      */
     @Override
     public void delDeviceByUserDeviceId(int userDeviceId) {
         if (gatherInfo.getUserIndex().getUserDeviceId() == userDeviceId) {
             gatherInfo.getUserIndex().setStatus(1);
+            renderHeaderState(HeaderState.REMOVED);
         }
     }
 
@@ -485,11 +578,16 @@
         // user index and device take the new device's id, type and MAC, and status 0 lifts the
         // deleted-device prompt.
         if (gatherInfo.getUserIndex().getUserIndexId() == Integer.parseInt(indexId)) {
+            // A connection held for the previous device does not carry over to the new one.
+            if (!TextUtils.equals(gatherInfo.getDevice().getMac(), device.getMac())) {
+                connectedHere = false;
+            }
             gatherInfo.getUserIndex().setDeviceId(device.getDeviceId());
             gatherInfo.getUserIndex().setDeviceType(device.getDeviceType());
             gatherInfo.getUserIndex().setMac(device.getMac());
             gatherInfo.getUserIndex().setStatus(0);
             gatherInfo.setDevice(device);
+            renderHeaderState(resolveHeaderState());
         }
     }
 
@@ -617,9 +715,9 @@
 
     @Subscribe
     public void onConnectResult(ConnectEvent event) {
-        // Events for other MACs are ignored. State 0 clears the recorded watch MAC and state 1
-        // records this card's MAC, which is the value initData and the ob_start click compare
-        // against.
+        // Events for this card's MAC keep the recorded watch MAC in step: state 0 clears it and
+        // state 1 records this card's MAC, which the header state is resolved against. Events for
+        // other MACs only move the header into or out of the other-watch state.
         if (event.mac.equals(gatherInfo.getDevice().getMac())) {
             // 0: 已断开, 1: 已连接
             switch (event.state) {
@@ -637,6 +735,26 @@
                 default:
                     break;
             }
+        } else {
+            // Another watch's connection changes what this card can do, but not the recorded MAC,
+            // which that watch's own card keeps.
+            switch (event.state) {
+                case 0:
+                    if (headerState == HeaderState.OTHER_WATCH) {
+                        renderHeaderState(HeaderState.DISCONNECTED);
+                    }
+                    break;
+
+                case 1:
+                    if (headerState != HeaderState.REMOVED) {
+                        connectedHere = false;
+                        renderHeaderState(HeaderState.OTHER_WATCH);
+                    }
+                    break;
+
+                default:
+                    break;
+            }
         }
     }
 
